Images sent to the watch are reduced to RGB565 by simply dropping the low bits of each channel. Smooth gradients, such as photos, shaded map tiles or dark backgrounds, come out with visible bands, and very dark tones collapse to pure black. The same conversion is also written out twice, once for the template buffer and once for decode, so any improvement would have to be made in two places. I want an optional error-diffusion dither for the RGB565 reduction, applied on both paths and selectable when the renderer is built. The default must stay byte-for-byte identical to today's output.

Both pixel loops in this class do the same thing. Each one reads an ARGB int, splits it into a throwaway byte[4], shifts red and blue right by 3 and green right by 2, and packs the result as (r << 11) + (g << 5) + b. The packed value is written low byte first. In decode the bytes go into a ByteArrayOutputStream one at a time. In toDeviceBuffer they are written into headerBuffer at 157 + (y*width5 + x)*2. Nothing carries the discarded bits anywhere. Every 8-bit value between 8k and 8k+7 maps to the same 5-bit level, so a gentle gradient turns into flat steps. On a black background, which is what encodeModel paints, anything below 8 in red or blue simply disappears.

The fix I want is Floyd-Steinberg error diffusion. It needs no palette and no extra passes, and it runs in a single scan with two rows of state. Ordered dithering with a Bayer matrix would be simpler, but it leaves a visible cross-hatch pattern on a small screen. It also handles the very dark tones badly, and those are where the truncation hurts most here. I am choosing error diffusion.

The conversion is duplicated, so I first want it in exactly one place. I plan a single method that takes the pixel array, the image width and height, a target byte array and a start offset, and writes two bytes per pixel. toDeviceBuffer calls it with headerBuffer and offset 157. decode calls it with a fresh byte array of this.width * this.height * 2 and then writes that array into result after the 16-byte header. The packing itself goes into a small static helper, so both the plain and the dithered branches produce the 16-bit value the same way. I also drop the per-pixel byte[4] allocation. It only existed to hold three shifted channels.

Dithering has to be opt-in. The renderer is constructed with a single boolean today, and the default constructor forwards false to it. I add a two-argument constructor taking useAlpha and a dither flag. The existing one-argument constructor becomes a forwarder that passes false for dither. The flag is kept in a public field next to width5 and height5, in the same style as the class's other state. Code that constructs the renderer with new WatchImageRenderer(false) still resolves to the one-argument constructor. It gets the truncating path and exactly the bytes it gets today.

When dither is unset, the shared method loops over i from 0 to width*height and writes colors[i] to offset + i*2 and offset + i*2 + 1. The index y*width + x used by both old loops is exactly i in row-major order, so the placement is unchanged. The channel extraction (pixelColor >> 16) & 0xFF and friends gives the same unsigned values as the old (byte) cast followed by & 0xFF. The comment example still holds on this path: 0xFF8040 gives r 31, g 32 and b 8, so color565 is 0xFC08 and the bytes 0x08, 0xFC are written. I keep that example in the decode comment and qualify it as the non-dithered case.

The dithered branch keeps two int[3][width + 2] arrays, one for the current row's incoming error and one for the next row's. Pixel x lives in slot x + 1, so the left-below neighbour of pixel 0 and the right neighbour of the last pixel land in padding slots and need no bounds checks. Errors are stored in sixteenths: 7 to the right, 3 below-left, 5 below, 1 below-right. When a pixel is read, its accumulated error divided by 16 is added to each channel and the result is clamped to 0..255. The channel is then truncated to 5 or 6 bits, just like the plain path. The error is the clamped value minus the level the device shows for those bits. I compute that level by bit replication, v << (8 - bits) | v >>> (2*bits - 8), so 31 expands to 255 and green 63 also expands to 255. After each row the arrays swap and the new "next" row is cleared with Arrays.fill, which is already imported.

Here is a concrete example for a row of 0x000006. Today every pixel truncates blue 6 to level 0, so the whole row is written as 0x00, 0x00. With dithering, pixel 0 writes 0 and leaves an error of 6. Seven sixteenths of that, 42, go to pixel 1, which reads 6 + 42/16 = 8. That quantizes to level 1, expands back to exactly 8 with no error, and is written as 0x01, 0x00. Pixel 2 starts clean again and writes 0. The row alternates 0 and 1, and the rest of the error flows down into the next row. The dark tone survives as a sparse pattern instead of vanishing.

For 0xFF8040 under dithering, the first pixel has no incoming error, so it is written as 0x08, 0xFC just as before. Its green and blue errors are both -2, because 128 expands from level 32 to 130 and 64 from level 8 to 66. The right neighbour receives -14 sixteenths, which integer division turns into 0. A flat field of that colour therefore stays flat only in its first row. Pure white and pure black also round-trip with zero error. Dithering only changes areas that actually sit between levels.

Integer division truncates toward zero, so errors smaller than one step in sixteenths are dropped rather than propagated. That is a mild bias toward the truncated value. I accept it because it keeps flat colours clean and avoids speckle. Clamping matters because accumulated negative error can push a channel below 0, for example near a white-to-black edge. Positive error can push it above 255. Without the clamp, the shift would produce levels outside 5 or 6 bits and corrupt the neighbouring field in the packed value.

The template-length situation in toDeviceBuffer does not change. A template shorter than 157 + width5*height5*2 still throws ArrayIndexOutOfBoundsException from the shared writer. The existing catch still prints it and returns null. The shared method receives width5 and height5, the size BitmapScaler actually produced, so the comment about reading the real size back remains true. I fold the old per-pixel placement example, (1, 0) filling bytes 159 and 160, into the comment above the call.

In decode, ByteArrayOutputStream.write(byte[]) is declared to throw IOException. It sits inside the existing try, whose catch returns null, just like the Arrays.copyOfRange write above it. The output length stays 16 + 306*354*2 = 216664 in both modes, because dithering changes values, not the layout. bitDepth and offset are set exactly as before. The bitmap is still recycled right after getPixels in both methods.

encodeModel and encodeUri both end in encodeBitmap and then toDeviceBuffer. A renderer built with dithering therefore dithers the notification overlay and loaded images too, with nothing else to wire up. The class header comment and the constructor comment currently describe only the truncating behaviour, so I extend both to mention the flag. I also document the new field.

A test should first pin the default path. It builds the renderer with false, runs decode on a 306 by 354 bitmap with a known gradient, and compares every pixel byte with (r>>>3)<<11 | (g>>>2)<<5 | b>>>3, low byte first. A second test checks 0xFF8040 at pixel 0 in both modes. A third fills a bitmap with 0x000006 and dithering on, then asserts that pixel (0, 0) is 0x00, 0x00 and pixel (1, 0) is 0x01, 0x00. A fourth asserts that all-white and all-black images come out identical with and without dithering. The length check of 216664 should hold in both modes.

The per-pixel cost of the dithered path is three small loops over channels and a few array writes. For about 108,000 pixels that is negligible compared with reading the multi-megabyte template on each call. The plain path gets slightly cheaper because the byte[4] allocation is gone.

@@ -1,8 +1,10 @@
 /*
  * Converts images into a device byte buffer of 16-bit RGB565 pixels for a 306 by 354 target.
  * Bitmaps and URIs are fitted to size, reduced by BitmapScaler, and written two bytes per pixel
- * into a template file read from app storage. A notification model is first drawn into an inflated
- * layout and then encoded the same way. decode builds a similar buffer for an existing image: it
+ * into a template file read from app storage. When dithering is enabled, the reduction to RGB565
+ * spreads each pixel's rounding error over its neighbours instead of truncating every channel.
+ * A notification model is first drawn into an inflated layout and then encoded the same way.
+ * decode builds a similar buffer for an existing image: it
  * keeps 16 bytes found at a fixed signature and appends the bitmap's pixels in the same format.
  * Failures mostly end in null rather than a thrown exception.
  */
@@ -36,14 +38,28 @@
      */
     public int height5;
     public int width5;
-
-    /**
-     * Fixed target size of 306 by 354; useAlpha selects the scaling argument in toDeviceBuffer.
-     */
-    public WatchImageRenderer(boolean useAlpha) {
+    /**
+     * When set, pixels are reduced to RGB565 with Floyd-Steinberg error diffusion instead of plain
+     * truncation, which hides the banding of smooth gradients and keeps very dark tones visible.
+     */
+    public boolean dither;
+
+    /**
+     * Fixed target size of 306 by 354; useAlpha selects the scaling argument in toDeviceBuffer and
+     * dither selects error diffusion for the RGB565 reduction in both toDeviceBuffer and decode.
+     */
+    public WatchImageRenderer(boolean useAlpha, boolean dither) {
         this.width = 306;
         this.height = 354;
         this.useAlpha = useAlpha;
+        this.dither = dither;
+    }
+
+    /**
+     * Keeps the plain truncating RGB565 conversion.
+     */
+    public WatchImageRenderer(boolean useAlpha) {
+        this(useAlpha, false);
     }
 
     public WatchImageRenderer() {
@@ -129,26 +145,12 @@
                 // The caller's bitmap is recycled here and must not be used afterwards.
                 bitmap.recycle();
 
-                // Convert every pixel to RGB565, low byte first
-                for (int y = 0; y < this.height; y++) {
-                    for (int x = 0; x < this.width; x++) {
-                        int pixelColor = imageColors[y * this.width + x];
-                        byte[] rgba = new byte[4];
-                        rgba[0] = (byte) (pixelColor & 0xFF);
-                        rgba[1] = (byte) ((pixelColor & 0xFF00) >> 8);
-                        rgba[2] = (byte) ((pixelColor & 0xFF0000) >> 16);
-
-                        // For pixel 0xFF8040: r is 31, g is 32 and b is 8, so color565 is 0xFC08
-                        // and the bytes 0x08, 0xFC are written.
-                        int r = (rgba[2] & 0xFF) >>> 3;
-                        int g = (rgba[1] & 0xFF) >>> 2;
-                        int b = (rgba[0] & 0xFF) >>> 3;
-                        int color565 = (r << 11) + (g << 5) + b;
-
-                        result.write((byte) (color565 & 0xFF));
-                        result.write((byte) (color565 >>> 8));
-                    }
-                }
+                // Convert every pixel to RGB565, low byte first. Without dithering, pixel 0xFF8040
+                // gives r 31, g 32 and b 8, so color565 is 0xFC08 and the bytes 0x08, 0xFC are
+                // written.
+                byte[] pixelBytes = new byte[this.width * this.height * 2];
+                writeRgb565(imageColors, this.width, this.height, pixelBytes, 0);
+                result.write(pixelBytes);
                 // The output is 16 + 306*354*2 = 216664 bytes long; offset records where the
                 // signature was found.
                 encodeResult.bitDepth = 16;
@@ -183,28 +185,10 @@
                 // The input bitmap is recycled once its pixels have been copied.
                 bitmap.recycle();
 
-                // Pixel data starts at offset 157 of the template, two bytes per pixel
-                for (int y = 0; y < height5; y++) {
-                    for (int x = 0; x < width5; x++) {
-                        int pixelColor = imageColors[y * width5 + x];
-                        byte[] rgba = new byte[4];
-                        rgba[0] = (byte) (pixelColor & 0xFF);
-                        rgba[1] = (byte) ((pixelColor & 0xFF00) >> 8);
-                        rgba[2] = (byte) ((pixelColor & 0xFF0000) >> 16);
-
-                        int r = (rgba[2] & 0xFF) >>> 3;
-                        int g = (rgba[1] & 0xFF) >>> 2;
-                        int b = (rgba[0] & 0xFF) >>> 3;
-                        int color565 = (r << 11) + (g << 5) + b;
-
-                        // Pixel (x, y) goes to 157 + (y*width5 + x)*2, so (1, 0) fills bytes 159
-                        // and 160; a template too short for the image throws, and null is
-                        // returned.
-                        headerBuffer[157 + (y * width5 + x) * 2] = (byte) (color565 & 0xFF);
-                        headerBuffer[158 + (y * width5 + x) * 2] = (byte) (color565 >>> 8);
-
-                    }
-                }
+                // Pixel data starts at offset 157 of the template, two bytes per pixel, so pixel
+                // (x, y) goes to 157 + (y*width5 + x)*2 and (1, 0) fills bytes 159 and 160; a
+                // template too short for the image throws, and null is returned.
+                writeRgb565(imageColors, width5, height5, headerBuffer, 157);
                 return headerBuffer;
             } else {
                 // Without the template file a toast is shown and null is returned.
@@ -215,4 +199,76 @@
         }
         return null;
     }
+
+    /**
+     * Reduces imageWidth by imageHeight ARGB pixels to RGB565 and stores them in out from offset
+     * on, two bytes per pixel with the low byte first. Alpha is ignored. With dither unset every
+     * channel is truncated; with dither set the rounding error of each channel is spread
+     * Floyd-Steinberg style to the right and lower neighbours, so gradients keep their average tone.
+     */
+    public final void writeRgb565(int[] colors, int imageWidth, int imageHeight, byte[] out, int offset) {
+        if (!dither) {
+            for (int i = 0; i < imageWidth * imageHeight; i++) {
+                int pixelColor = colors[i];
+                int color565 = toRgb565((pixelColor >> 16) & 0xFF, (pixelColor >> 8) & 0xFF, pixelColor & 0xFF);
+                out[offset + i * 2] = (byte) (color565 & 0xFF);
+                out[offset + i * 2 + 1] = (byte) (color565 >>> 8);
+            }
+            return;
+        }
+
+        // Errors are kept in sixteenths, per channel, for the current and the next row; slot x + 1
+        // belongs to pixel x so that the neighbours of the first and last pixel need no checks.
+        int[][] errorRow = new int[3][imageWidth + 2];
+        int[][] errorNextRow = new int[3][imageWidth + 2];
+        int[] channels = new int[3];
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                int pixelColor = colors[y * imageWidth + x];
+                channels[0] = (pixelColor >> 16) & 0xFF;
+                channels[1] = (pixelColor >> 8) & 0xFF;
+                channels[2] = pixelColor & 0xFF;
+                for (int c = 0; c < 3; c++) {
+                    // Green keeps 6 bits, red and blue keep 5
+                    int bits = c == 1 ? 6 : 5;
+                    int value = clampChannel(channels[c] + errorRow[c][x + 1] / 16);
+                    int error = value - expandChannel(value >>> (8 - bits), bits);
+                    channels[c] = value;
+                    errorRow[c][x + 2] += error * 7;
+                    errorNextRow[c][x] += error * 3;
+                    errorNextRow[c][x + 1] += error * 5;
+                    errorNextRow[c][x + 2] += error;
+                }
+                int color565 = toRgb565(channels[0], channels[1], channels[2]);
+                int index = offset + (y * imageWidth + x) * 2;
+                out[index] = (byte) (color565 & 0xFF);
+                out[index + 1] = (byte) (color565 >>> 8);
+            }
+            int[][] swap = errorRow;
+            errorRow = errorNextRow;
+            errorNextRow = swap;
+            for (int c = 0; c < 3; c++) {
+                Arrays.fill(errorNextRow[c], 0);
+            }
+        }
+    }
+
+    /**
+     * Packs 8-bit channels into RGB565 by truncating red and blue to 5 bits and green to 6 bits.
+     */
+    private static int toRgb565(int red, int green, int blue) {
+        return ((red >>> 3) << 11) + ((green >>> 2) << 5) + (blue >>> 3);
+    }
+
+    /**
+     * Returns the 8-bit value the display shows for a level of the given bit count, replicating
+     * the high bits into the low ones so that the top level maps to 255.
+     */
+    private static int expandChannel(int level, int bits) {
+        return (level << (8 - bits)) | (level >>> (2 * bits - 8));
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
